A LoadData exposes its primary cache key and its alternate keys as two separate public fields. Any code that wants to know whether a given key identifies the loaded data, or wants every identifying key in lookup order, has to combine the two by hand: check the source key, then walk the alternate list. That rule is easy to get wrong or apply inconsistently. LoadData should be able to answer both questions itself: give the full set of identifying keys with the primary key first, and say whether a given key is one of them. Existing constructors and fields must keep working unchanged.

Today LoadData is a plain holder. It has a final sourceKey, a final alternateKeys list and a final fetcher. The two constructors null-check each argument. The short one substitutes Collections.<Key>emptyList() for the alternates. The fields' comments say the alternate keys "also identify the same data". But nothing in the class acts on that meaning. A caller that holds a LoadData and a candidate key has to know that the source key takes precedence, that the alternates follow, and that all of them count as matches.

The gap matters because LoadData is shared across the pipeline. ResourceCacheGenerator keeps a volatile LoadData<?> and reads it back into a local. Loaders such as ByteBufferFileLoader, IdentityModelLoader and ResourceIdLoader build LoadData instances. Code that decides whether a finished fetch belongs to a given key, or that collects keys for cache lookups, probably repeats the "source key, then alternates" rule at each site. Putting that rule on LoadData gives it one definition, next to the fields it depends on.

I want two methods on the nested class. getAllKeys returns a new list with sourceKey first and then alternateKeys in their existing order. hasKey returns true when the given key equals sourceKey or any alternate key. I build the list on each call instead of caching it in a field. The constructor stores the caller's alternateKeys list as is, without copying it. A cached snapshot could silently disagree with the public alternateKeys field if that list is ever changed. The cost is a small list allocation per call, sized alternateKeys.size() + 1, plus an unmodifiable wrapper. The returned list is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a way to change the LoadData.

I considered only documenting the rule in the class comment and leaving the logic to callers. That keeps the duplication. I also considered a varargs constructor for alternate keys, but it solves a different problem: building a LoadData, not querying one. hasKey does not build the combined list. It checks sourceKey and then loops over alternateKeys, so the common membership test allocates nothing.

Equality uses key.equals(...) with the candidate key on the left. The parameter is @NonNull, so a null argument fails fast with a NullPointerException instead of quietly returning false. Elements of alternateKeys are not null-checked anywhere in the constructor. Calling equals on the candidate means a stray null element inside the list simply doesn't match and doesn't throw. Keys that are equal but not identical count as matches, and the method comment states this, since Glide keys are usually compared by value.

Two examples. Take a LoadData built with source key A, alternates [B, C] and some fetcher. Today a caller gets A from sourceKey and [B, C] from alternateKeys, and must combine them itself. After the change, getAllKeys() returns [A, B, C], hasKey(C) returns true and hasKey(D) returns false. For a LoadData built with the two-argument constructor and source key A, alternateKeys is the empty list, as before. getAllKeys() gives [A], and hasKey(A) is the only true case.

Nothing else in the interface changes. buildLoadData and handles keep their signatures. The fields stay public and final, and both constructors behave as before, so every loader that builds LoadData compiles and runs unchanged. The only new import is java.util.ArrayList. The class comment and the alternateKeys comment get a sentence each pointing to the new methods, so the documented meaning of "alternate" matches what hasKey does.

A test should check ordering: source key first, then alternates in order, and a duplicate between source and alternates appears twice, because getAllKeys does not deduplicate. It should check that getAllKeys returns a list that rejects modification. It should check that hasKey finds the source key, finds an alternate, and rejects an unrelated key. It should check that a key equal by value to an alternate, but a different instance, still matches. Finally, changing the list passed to the constructor should show up in later getAllKeys calls, since nothing is cached.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,9 @@
      * Contains a source {@link Key}, a list of alternate {@link Key Keys} and a
      * {@link DataFetcher}.
      *
+     * <p>Use {@link #getAllKeys()} or {@link #hasKey(Key)} to treat the source key and the
+     * alternate keys together as the full set of keys that identify the loaded data.
+     *
      * @param <Data> The type of data that will be loaded.
      */
     class LoadData<Data> {
@@ -31,7 +35,8 @@
          */
         public final Key sourceKey;
         /**
-         * Extra keys that also identify the same data; empty by default.
+         * Extra keys that also identify the same data; empty by default. They are checked
+         * after {@link #sourceKey} by {@link #getAllKeys()} and {@link #hasKey(Key)}.
          */
         public final List<Key> alternateKeys;
         public final DataFetcher<Data>fetcher;
@@ -48,6 +53,41 @@
             this.sourceKey = Preconditions.checkNotNull(sourceKey);
             this.alternateKeys = Preconditions.checkNotNull(alternateKeys);
             this.fetcher = Preconditions.checkNotNull(fetcher);
+        }
+
+        /**
+         * Returns every key that identifies the loaded data, with {@link #sourceKey} first and
+         * the {@link #alternateKeys} after it in their original order.
+         *
+         * <p>The returned list is a new, unmodifiable snapshot taken at the time of the call.
+         */
+        @NonNull
+        public List<Key> getAllKeys() {
+            List<Key> result = new ArrayList<Key>(alternateKeys.size() + 1);
+            result.add(sourceKey);
+            result.addAll(alternateKeys);
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns {@code true} if the given key is the {@link #sourceKey} or one of the
+         * {@link #alternateKeys}.
+         *
+         * <p>Keys are compared with {@link Object#equals(Object)}, so a separately built key
+         * matches whenever its {@code equals} implementation says so.
+         *
+         * @param key The key to look for.
+         */
+        public boolean hasKey(@NonNull Key key) {
+            if (key.equals(sourceKey)) {
+                return true;
+            }
+            for (Key alternateKey : alternateKeys) {
+                if (key.equals(alternateKey)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
